OriginatedCaps says, for each of eleven items, whether it is supported, not supported or simply not stated. Today the only way to learn the overall picture is to ask about every item in turn and tell null from false each time.

Callers should be able to get, from the object itself, the names of the items marked true, those marked false and those left unset, as three separate answers. Names should match the XML element names and come in XML order. The XML, the existing accessors and their results must stay as they are.

The class is a flat record of eleven optional Boolean flags. Its opening comment sets out the contract: true, false and null are kept apart, null leaves the element out of the XML, and the accessors store and return the fields with no defaults or checks. That is a sound basis for binding, but it leaves the object unable to answer the question a capability record exists for, namely which items are available. Whoever wants that answer has to visit each flag separately and remember that null is a third answer, not a spelling of false.

The cause is just that nothing in the class treats the flags as a set. The element names appear once, as strings in the propOrder annotation, and the values sit in separate fields, with nothing at run time that joins the two. CallControlEvtsList holds one of these objects in its originated field, so code that inspects a set of event capabilities probably meets this as soon as it wants to show or compare what is on offer.

I want three answers, one per state: supportedItems, unsupportedItems and undeclaredItems. Folding false and null into a single "not supported" list would be shorter, but it would throw away a distinction the class goes out of its way to preserve. An item declared false is a statement by whoever filled in the object; an item left null says nothing, and a caller may well want to treat the two differently.

A single public method taking a Boolean would cover the same ground, but then null becomes a meaningful argument, and a call passing null reads like a mistake. I keep that form as the private itemsFlagged and put three plainly named methods in front of it. Reading the names off the annotation and the values by reflection would avoid repeating the strings, yet that is a lot of machinery and several failure modes for eleven fixed fields. Writing out each name beside its field is dull but easy to check by eye.

The price of writing them out is that the names now live in two places. A twelfth flag added to the fields and propOrder but forgotten in itemsFlagged would bind correctly and silently never be listed. The class comment already warns that propOrder entries must match field names, so that is the natural spot to say the listing must be kept in step as well. The comment on the flags can also say that an untouched flag counts as undeclared, and the opening comment should mention the new queries.

Take an object with originatingDevice and messageInfo set to true, servicesPermitted set to false and everything else untouched. At present a caller gets those facts only one flag at a time. With the new methods, supportedItems gives originatingDevice then messageInfo, unsupportedItems gives servicesPermitted alone, and undeclaredItems gives the remaining eight, starting with netwCallingDevice and ending with privateData. For a newly created object the first two lists are empty and the third holds all eleven names, which fits the existing remark that such an object marshals with no child elements.

The comparison needs some care. The setters accept any Boolean, including one built with its constructor, so comparing references against Boolean.TRUE could miss a flag that is in fact true. I compare with equals on the wanted state, which also copes with a null flag because equals then returns false. The one case equals cannot serve is a null wanted state, so that is tested separately. No flag is unboxed anywhere, so an unset one cannot cause a NullPointerException.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and I add no field, so propOrder still names exactly what is there. I also avoid a get prefix on the new methods, because bean-style tools could take a getter for a readable property and start reporting it beside the real flags. The serialVersionUID is fixed at 1L and the instance fields do not change, so the Java serialised form is untouched too.

Each call builds a fresh ArrayList. A caller can sort it or remove entries without touching the flags, and a list obtained earlier does not follow later setter calls. I think a snapshot is the least surprising behaviour here, and with eleven entries there is no reason to keep one around. The file is written in an older style, so I give the type argument explicitly and use a small static helper in place of anything functional.

A test should pin the mixed example above, with exact order, and the new-object case. It should set every flag to true and compare supportedItems with the propOrder value read from the XmlType annotation, which catches a missing or misplaced name when the class grows. Setting one flag alone for each item would catch a name paired with the wrong field. Finally, setting a flag to true and then back to null should move its name from the supported list to the undeclared one, never to the unsupported one.

@@ -2,11 +2,14 @@
  * Keeps one optional Boolean flag for each of eleven items, most named like the optional fields of
  * OriginatedEvent, and binds them to XML through JAXB in propOrder sequence. True, false and null
  * are kept apart, and null leaves the element out of the XML. The accessors store and return the
- * fields with no defaults or checks.
+ * fields with no defaults or checks. supportedItems, unsupportedItems and undeclaredItems name the
+ * items in each of the three states; they only read the flags and play no part in the XML.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * FIELD access binds the fields themselves, so each propOrder entry must match a field name
- * exactly.
+ * exactly. The private method itemsFlagged repeats the same names in the same sequence, so a flag
+ * added here has to be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginatedCaps", propOrder = {
@@ -35,7 +39,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Null until set, like every flag here, so a new object marshals with no child elements.
+    // Null until set, like every flag here, so a new object marshals with no child elements and
+    // undeclaredItems names all of its items.
     protected Boolean originatingDevice;
     protected Boolean servicesPermitted;
     protected Boolean netwCallingDevice;
@@ -140,4 +145,51 @@
         this.privateData = value;
     }
 
+    /**
+     * Names the items flagged true, in propOrder sequence. Each call builds a new list, so changing
+     * it leaves the flags alone.
+     */
+    public List<String> supportedItems() {
+        return itemsFlagged(Boolean.TRUE);
+    }
+
+    /**
+     * Names the items flagged false, in propOrder sequence. Items left null are not among them.
+     */
+    public List<String> unsupportedItems() {
+        return itemsFlagged(Boolean.FALSE);
+    }
+
+    /**
+     * Names the items whose flag is null, in propOrder sequence. These are the items that the XML
+     * leaves out.
+     */
+    public List<String> undeclaredItems() {
+        return itemsFlagged(null);
+    }
+
+    // A null state selects the flags that are not set.
+    private List<String> itemsFlagged(Boolean state) {
+        List<String> items = new ArrayList<String>();
+        addIfFlagged(items, "originatingDevice", originatingDevice, state);
+        addIfFlagged(items, "servicesPermitted", servicesPermitted, state);
+        addIfFlagged(items, "netwCallingDevice", netwCallingDevice, state);
+        addIfFlagged(items, "netwCalledDevice", netwCalledDevice, state);
+        addIfFlagged(items, "mediaCallCharacteristics", mediaCallCharacteristics, state);
+        addIfFlagged(items, "callCharacteristics", callCharacteristics, state);
+        addIfFlagged(items, "originatedConnectionInfo", originatedConnectionInfo, state);
+        addIfFlagged(items, "subjectOfCall", subjectOfCall, state);
+        addIfFlagged(items, "messageInfo", messageInfo, state);
+        addIfFlagged(items, "languagePreferences", languagePreferences, state);
+        addIfFlagged(items, "privateData", privateData, state);
+        return items;
+    }
+
+    // Compares by value, since a setter may have been given a Boolean made with its constructor.
+    private static void addIfFlagged(List<String> items, String name, Boolean flag, Boolean state) {
+        if (state == null ? flag == null : state.equals(flag)) {
+            items.add(name);
+        }
+    }
+
 }
